Confirming a budget runs through two near-identical blocks, one for a book that has no budget yet and one for editing an existing budget. Each carries its own copy of the sync-marker rules and of the mirroring for the four built-in books, so a fix made in one is easily missed in the other. The empty check also differs from what gets saved: a field holding only spaces passes, is trimmed, and is stored and sent as an empty budget with a success toast. Both paths should follow one set of rules, and blank input should be refused.

The confirm case in onClick splits on whether mInfo already has a bugsetuuid. The create branch builds a ContentValues with a fresh uuid and the edit branch builds values_update that keeps the old uuid. Both then compute an updateState the same way and write the ACCOUNTBOOK row. On success each runs its own copy of the check against "11111111", "22222222", "33333333" and "44444444", builds a JSONObject and hands it to BugsetDbManger.insertOrUpdate. Both then fire the "budget" analytics event and show "设置成功". The sync-marker computation and the mirroring block therefore exist twice, and they differ only in a value or two.

The marker rule is the real risk. In both copies a book with isUpdate 0 and updateState 0 gets 4, and any other book with isUpdate 0 gets 0. A book with isUpdate 1 gets 3 in the create branch and 1 in the edit branch. That single difference is all that separates the two seven-line blocks. If the rule for never-uploaded books ever changes, both blocks have to change in the same way, and nothing in the code ties them together. The mirroring block is an exact copy apart from where the budget uuid comes from: the freshly generated value in the ContentValues when creating, and mInfo.getBugsetuuid() when editing.

I want these rules to live in one place without reshaping the whole handler. The branches really do differ in several ways. They use different history helpers, setHistoryBugset versus updateHistoryBugset. They send different requests with different parameter names, insertTime with accountBookUuid versus updateTime without it. Only the create path starts MainActivity on success. Folding the whole thing into one routine full of isNew flags would hide those differences behind conditionals. So I pull out only the parts that are genuinely shared.

I add two private helpers. getBugsetUpdateState takes the marker a server-synced book should receive and returns 4, that value, or 0 under exactly the present conditions. The create branch calls it with 3 and the edit branch with 1. onBugsetSaved takes the budget uuid and the budget text. It runs the fixed-uuid check and the BugsetDbManger mirroring, then fires the analytics event and shows the success toast. That covers everything the two success paths do identically before their history helpers. The create branch passes values.getAsString("bugsetuuid") and the edit branch passes mInfo.getBugsetuuid() + "", which are the same expressions the inline code uses today. The JSON keys "uuid", "bookUuid" and "budget" stay the same, and the JSONException handling stays the same.

The ordering inside each success path has to survive the extraction, and it does. Today the order is: mirror, analytics, toast, then the history helper, then MeApplication.initAccountBook and AccountMainActivity.INSTENCE.initCircleView, then the request. After the change, onBugsetSaved covers the first three steps and is called at the spot where they stood, so everything after it runs in the same sequence. The failure paths, which show "设置失败，请稍后再试", start MainActivity with showpage 1 and finish, are not touched.

I keep the fixed-uuid comparison in the form mInfo.getUuid().equals(...) inside the helper instead of turning it into a loop over a constant. It behaves exactly as before, including for a book whose uuid is null, and it keeps the change to the one purpose.

Once the confirm handler reads as one set of rules, the input check sticks out. The code tests mEt_moneyset.getText().toString().equals(""), but both branches save mEt_moneyset.getText().toString().trim(). Take an input of three spaces. Today the check passes and the create branch writes bugset "" together with a new uuid. The 日常 book then gets twelve BUGSET rows with an empty budget, the user sees "设置成功", and a logged-in user's SET_BUGSET request carries budget "". The edit branch would likewise overwrite a working budget with an empty string.

The comment above the check even says that whitespace passes and is trimmed before saving. The saved form is the trimmed one, so the check should test the trimmed text. I add .trim() to the condition, keep the existing toast "请输入预算金额", and rewrite that comment to say that whitespace-only input is rejected. The comment on the "cleardate" reset still talks about the empty-input check, and that remains accurate: the reset still happens before the check on every tap.

I do not go further into validating the number itself, for example rejecting a non-numeric value or a negative one. The input type of the field is probably set in the layout and still has to be checked. Adding a new rejection rule with a new message would be a separate decision about which budgets are acceptable. The blank-input fix is different, because it simply makes the existing check agree with what the code saves.

Some things stay as they are. The bugset put lines in both branches keep trimming the field themselves. The budget uuid generation via Utils.createUuid, the isUpdate 0 reset and the updateDate timestamp do not change. The requests, their parameter order and the finish calls do not change, and neither does requestSuccess. Callers start this activity with an AccountBookInfo extra, and that contract is untouched. The helpers are private, so nothing outside depends on them.

Here are two worked examples. Suppose a book has isUpdate 1 and no budget, and the user enters "500". Today the create branch computes state 3 inline. With the change, getBugsetUpdateState(3) returns 3, the row gets updateState 3 and isUpdate 0, the mirror receives the new uuid with budget "500" if the book is one of the four, and the toast and the request follow as before. Now suppose the same book later has its budget edited to "800" while isUpdate is 0 and updateState is 3. Inline, the first condition fails because updateState is not 0, and the second fails because isUpdate is not 1, so state stays 0. getBugsetUpdateState(1) gives the same 0.

The comments inside the branches also need care. The long sync-marker comment in the create branch moves in spirit into the helper's Javadoc. At the call site I keep a short note that isUpdate is reset and that a server-synced book gets 3. The three-line comment on mirroring the fixed-uuid books moves into onBugsetSaved's Javadoc. The edit branch's comment about state 1 instead of 3, and about finishing without starting MainActivity, stays true as written.

A test should cover the helper's three outcomes: isUpdate 0 with updateState 0 gives 4, isUpdate 1 gives the argument, and isUpdate 0 with a non-zero updateState gives 0. It should also confirm that input of only spaces produces the "请输入预算金额" toast and writes nothing to ACCOUNTBOOK or BUGSET. On the create path for a default-uuid book, the BugsetDbManger mirror should still receive the new uuid, and on the edit path it should receive the existing one.

@@ -165,9 +165,9 @@
                 // The "cleardate" preference is reset to 0 on every confirm tap, before the
                 // empty-input check.
                 SharePreferenceHelp.getInstance(this).setIntValue("cleardate", 0);
-                // Only an exactly empty field is rejected. Whitespace passes this check and is
-                // trimmed before saving.
-                if (mEt_moneyset.getText().toString().equals("")) {
+                // The field is checked the way it is saved, trimmed, so a whitespace-only amount
+                // is rejected instead of being stored and sent as an empty budget.
+                if (mEt_moneyset.getText().toString().trim().equals("")) {
                     showToast("请输入预算金额");
                     break;
                 }
@@ -181,41 +181,13 @@
                     values.put("bugsetuuid", Utils.createUuid());
                     values.put("isUpdate", 0);
                     values.put("updateDate", System.currentTimeMillis());
-                    // Sync marker: 4 when the book was never uploaded (isUpdate 0 and updateState
-                    // 0), 3 when the server already has the book (isUpdate 1), otherwise 0.
-                    // isUpdate is reset to 0 so the change counts as unsynced.
-                    int state = 0;
-                    if (mInfo.getIsUpdate() == 0 && mInfo.getUpdateState() == 0) {
-                        state = 4;
-                    }
-                    if (mInfo.getIsUpdate() == 1) {//服务器上已经有了
-                        state = 3;
-                    }
-                    values.put("updateState", state);
+                    // isUpdate is reset to 0 so the change counts as unsynced; a book already on
+                    // the server gets sync marker 3 for a new budget.
+                    values.put("updateState", getBugsetUpdateState(3));
                     boolean isSuccess = dbManger.updateData("ACCOUNTBOOK", values,
                             "_id=?", new String[]{mInfo.get_id() + ""});
                     if (isSuccess) {
-                        // Budgets of the books with these four fixed uuids are also mirrored into
-                        // the budget table through BugsetDbManger, keyed by the budget uuid and
-                        // book uuid.
-                        if (mInfo.getUuid().equals("11111111") ||
-                                mInfo.getUuid().equals("22222222") ||
-                                mInfo.getUuid().equals("33333333") ||
-                                mInfo.getUuid().equals("44444444")) {
-                            JSONObject obj = new JSONObject();
-                            try {
-                                obj.put("uuid", values.getAsString("bugsetuuid"));
-                                obj.put("bookUuid", mInfo.getUuid() + "");
-                                obj.put("budget", values.getAsString("bugset"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            new BugsetDbManger(this).insertOrUpdate(obj);
-                        }
-
-                        MobclickAgent.onEvent(this, "budget");
-                        showToast("设置成功");
+                        onBugsetSaved(values.getAsString("bugsetuuid"), values.getAsString("bugset"));
                         // For the "日常" book this inserts one BUGSET row for each month of the
                         // year.
                         setHistoryBugset(values);
@@ -250,35 +222,12 @@
                     ContentValues values_update = new ContentValues();
                     values_update.put("bugset", mEt_moneyset.getText().toString().trim());
                     values_update.put("updateDate", System.currentTimeMillis());
-                    int state = 0;
-                    if (mInfo.getIsUpdate() == 0 && mInfo.getUpdateState() == 0) {
-                        state = 4;
-                    }
-                    if (mInfo.getIsUpdate() == 1) {
-                        state = 1;
-                    }
-                    values_update.put("updateState", state);
+                    values_update.put("updateState", getBugsetUpdateState(1));
                     values_update.put("isUpdate", 0);
                     boolean isSuccess_update = dbManger.updateData("ACCOUNTBOOK", values_update,
                             "_id=?", new String[]{mInfo.get_id() + ""});
                     if (isSuccess_update) {
-                        if (mInfo.getUuid().equals("11111111") ||
-                                mInfo.getUuid().equals("22222222") ||
-                                mInfo.getUuid().equals("33333333") ||
-                                mInfo.getUuid().equals("44444444")) {
-                            JSONObject obj = new JSONObject();
-                            try {
-                                obj.put("uuid", mInfo.getBugsetuuid() + "");
-                                obj.put("bookUuid", mInfo.getUuid() + "");
-                                obj.put("budget", values_update.getAsString("bugset"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            new BugsetDbManger(this).insertOrUpdate(obj);
-                        }
-                        MobclickAgent.onEvent(this, "budget");
-                        showToast("设置成功");
+                        onBugsetSaved(mInfo.getBugsetuuid() + "", values_update.getAsString("bugset"));
                         // For "日常" this rewrites the per-month BUGSET rows from the current month
                         // onward instead of inserting new ones.
                         updateHistoryBugset(values_update);
@@ -348,6 +297,47 @@
         }
     }
 
+
+    /**
+     * Sync marker for a budget write: 4 when the book was never uploaded (isUpdate 0 and
+     * updateState 0), syncedState when the server already has the book (isUpdate 1), otherwise 0.
+     * A new budget passes 3 and an edited one passes 1.
+     */
+    private int getBugsetUpdateState(int syncedState) {
+        int state = 0;
+        if (mInfo.getIsUpdate() == 0 && mInfo.getUpdateState() == 0) {
+            state = 4;
+        }
+        if (mInfo.getIsUpdate() == 1) {//服务器上已经有了
+            state = syncedState;
+        }
+        return state;
+    }
+
+    /**
+     * Shared by both save paths once the ACCOUNTBOOK row is written. Budgets of the books with
+     * these four fixed uuids are also mirrored into the budget table through BugsetDbManger,
+     * keyed by the budget uuid and book uuid; the analytics event and success toast follow.
+     */
+    private void onBugsetSaved(String bugsetUuid, String budget) {
+        if (mInfo.getUuid().equals("11111111") ||
+                mInfo.getUuid().equals("22222222") ||
+                mInfo.getUuid().equals("33333333") ||
+                mInfo.getUuid().equals("44444444")) {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("uuid", bugsetUuid);
+                obj.put("bookUuid", mInfo.getUuid() + "");
+                obj.put("budget", budget);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            new BugsetDbManger(this).insertOrUpdate(obj);
+        }
+        MobclickAgent.onEvent(this, "budget");
+        showToast("设置成功");
+    }
 
     @Override
     public void requestSuccess(int requestId, JSONObject response) {
